The follow tests leave gaps in both directions. A follow of uid 8 is only checked by the last recorded update, so a wrong notification to the uid 7 screen just before it would pass, and no screen of uid 8 is listening at all. An unfollow that succeeds, a follow that fails, and an unfollow that fails after a real follow are not covered. Please check all of these, including who is notified and in what order, because a follow button showing the wrong state on some screen is exactly what these tests should catch.

The weakest check is at the end of the follow test. After `follow("8", 1)` the comment says that the uid-7 callback does not fire for uid 8, but the assertion only looks at `updates.last()` and expects `all 8=1`. That proves that the "all" observer hears the change, and that its line comes last. It does not prove what the comment claims.

The order of notifications makes this a real hole. The same test already expects `listOf("user 7=1", "all 7=1")` for uid 7, so the per-user callback writes before the "all" observer does. Suppose the manager looked up callbacks without regard to the uid. The follow of uid 8 would then leave `user 7=1`, `all 7=1`, `user 8=1`, `all 8=1` in `updates`. The last element is still `all 8=1`, so the present assertion passes on precisely the fault that it is meant to exclude.

Comparing the whole list closes the hole, because an extra line anywhere makes the lists differ. I prefer that to a separate check that no line starts with `user 8`. The test already compares the complete list for uid 7, and one list comparison covers both the recipients and their order.

Only uid 7 has a callback of its own today, so nothing shows that uid 8's change reaches a screen of uid 8. I therefore register a second callback under "8" in `start`, labelled "other" so that its lines cannot be confused with those of the uid 7 callback. With the new lines, the correct result after both follows is `user 7=1`, `all 7=1`, `other 8=1`, `all 8=1`. In the faulty case above, `user 8=1` appears as well and the comparison fails. A manager that dropped uid 8's own callback would fail too, since `other 8=1` would be missing.

The extra listener has to be taken down again. `stop` unregisters the uid 7 callback and removes the "all" observer from `UserFollowManager.instance`, which is probably shared between tests in the class. If the uid 8 callback stayed registered, it could keep writing into the list of a finished test, and registrations would pile up. So `stop` unregisters it under the same uid and with the same object that `start` used. The header comment and the note on `updates` have to name the third listener, since both describe the set of listeners or labels.

The other gap is the outcomes. The failure test expects `false to 1` from `follow("7", 0)`, one cancel request and no updates. Its counterpart, an unfollow that the server accepts, deserves its own test with an answer for `api/user/follow/cancel`. I expect `follow("7", 0)` to give `true to 0`, the only request to start with `POST api /user/follow/cancel`, and `updates` to be `user 7=0` followed by `all 7=0`. This pins the value that listeners receive, which matters because a manager that always announced 1 would satisfy every update that the follow test checks.

The failed follow is the mirror image. With no answer for the add path, `follow("7", 1)` should give `false to 0`, because the user was not followed before the attempt. The present failure test only ever sees 1 next to `false`, so code that hard-wired 1 on failure would get through it. Expecting 0 here separates the previous state from a constant. The test also checks the add request, the empty `updates` list and the server's message in the toast, so a failed follow is held to the same standard as a failed unfollow.

The present failure test has one more limit: it calls `follow("7", 0)` without any follow in that test. The 1 that it expects is probably derived from the requested state, and nothing there shows what happens when a follow has really gone through first. I add a sequence in which the add path answers and the cancel path does not. The first call must give `true to 1` and the second `false to 1`. Afterwards `updates` must still be just `user 7=1` and `all 7=1`. Under that sequence, a manager that announced 0 before the server had agreed would add lines and fail, even if it reported the right pair. The toast check at the end also makes sure that the server's message replaces the one from the successful follow.

I leave one thing out on purpose. The follow test pins the toast `关注成功`, but nothing in these lines gives the wording for a successful unfollow. Guessing that text would make the test depend on an assumption, so the new unfollow test stops at the callback pair, the request and the notifications. The wording can be pinned once it has been checked against the manager.

The expected pairs for the successful unfollow and the failed follow follow from the symmetry with the existing cases, so they still have to be checked by running the class. If one of them does not hold, that is a finding about the manager and not a reason to weaken the assertion. The existing failure test keeps all its checks, and the follow test only becomes stricter: its new list still requires `all 8=1` as the last element.

@@ -1,9 +1,10 @@
 /*
- * Checks UserFollowManager's follow and unfollow flow against StubBackend. start registers one
- * callback for uid 7 and one observer under "all", and each appends a labelled line to updates.
- * follow() calls changeFollowState, then waits until the result callback fires. The tests compare
- * the callback's pair, the single request sent, the order of updates and the latest toast. stop
- * removes both listeners so that one test's callbacks do not add lines to another test's list.
+ * Checks UserFollowManager's follow and unfollow flow against StubBackend, each with a success and
+ * a failure. start registers one callback for uid 7, one for uid 8 and one observer under "all",
+ * and each appends a labelled line to updates. follow() calls changeFollowState, then waits until
+ * the result callback fires. The tests compare the callback's pair, the request sent, the order of
+ * updates and the latest toast. stop removes all three listeners so that one test's callbacks do
+ * not add lines to another test's list.
  */
 package com.cynoria.modules.mine.service
 
@@ -27,12 +28,15 @@
     val backend = StubBackend()
 
     /**
-     * Each line is "user" or "all" plus action=index, so the order of notifications can be
-     * compared as strings.
+     * Each line is "user" (uid 7), "other" (uid 8) or "all" plus action=index, so the order of
+     * notifications can be compared as strings.
      */
     private val updates = ArrayList<String>()
     private val userCallback = object : UpdateCallback {
         override fun onUpdate(action: String, index: Int) { updates.add("user $action=$index") }
+    }
+    private val otherCallback = object : UpdateCallback {
+        override fun onUpdate(action: String, index: Int) { updates.add("other $action=$index") }
     }
     private val allCallback = object : UpdateCallback {
         override fun onUpdate(action: String, index: Int) { updates.add("all $action=$index") }
@@ -41,12 +45,14 @@
     @Before
     fun start() {
         UserFollowManager.instance.registerCallback("7", userCallback)
+        UserFollowManager.instance.registerCallback("8", otherCallback)
         UserFollowManager.getInstanceHolder().addObserver("all", allCallback)
     }
 
     @After
     fun stop() {
         UserFollowManager.instance.unregisterCallback("7", userCallback)
+        UserFollowManager.instance.unregisterCallback("8", otherCallback)
         UserFollowManager.instance.removeObserver("all", allCallback)
     }
 
@@ -75,11 +81,10 @@
         assertEquals(listOf("user 7=1", "all 7=1"), updates)
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
 
-        // another user's change reaches only the "all" listeners
+        // another user's change reaches that user's screens and the "all" listeners, not uid 7's
         assertEquals(true to 1, follow("8", 1))
-        // The uid-7 callback does not fire for uid 8, so the last line comes from the "all"
-        // observer.
-        assertEquals("all 8=1", updates.last())
+        // The whole list is compared, so a stray line from the uid-7 callback fails the test.
+        assertEquals(listOf("user 7=1", "all 7=1", "other 8=1", "all 8=1"), updates)
     }
 
     /** A failed unfollow shows the server's message, reports the old state and changes no screen. */
@@ -92,4 +97,36 @@
         assertTrue(updates.isEmpty())
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("stand-in server: no data"))
     }
+
+    /** A successful unfollow sends the cancel request; the same listeners get state 0. */
+    @Test
+    fun unfollowSendsTheCancelRequestAndReportsTheNewState() {
+        backend.answer("api/user/follow/cancel", """null""")
+
+        assertEquals(true to 0, follow("7", 0))
+        assertTrue(backend.server.requests().single(), backend.server.requests().single().startsWith("POST api /user/follow/cancel"))
+        assertEquals(listOf("user 7=0", "all 7=0"), updates)
+    }
+
+    /** A failed follow reports the user as still not followed and changes no screen. */
+    @Test
+    fun failedFollowKeepsTheStateAndShowsTheMessage() {
+        // No answer is set for the add path, so the request fails.
+        assertEquals(false to 0, follow("7", 1))
+        assertTrue(backend.server.requests().single(), backend.server.requests().single().startsWith("POST api /user/follow/add"))
+        assertTrue(updates.isEmpty())
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("stand-in server: no data"))
+    }
+
+    /** When an unfollow fails after a successful follow, the screens keep the followed state. */
+    @Test
+    fun failedUnfollowAfterAFollowSendsNoFurtherUpdate() {
+        backend.answer("api/user/follow/add", """null""")
+        assertEquals(true to 1, follow("7", 1))
+
+        // Only the add path has an answer, so the unfollow fails and reports the followed state.
+        assertEquals(false to 1, follow("7", 0))
+        assertEquals(listOf("user 7=1", "all 7=1"), updates)
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("stand-in server: no data"))
+    }
 }
